The editor validation checks repeat the same three steps four times: press back, read the latest toast, and confirm the editor stayed open. The check is also weaker than its comments say. It reads only the latest toast, so it cannot tell whether this press showed exactly one message or whether the text is left over from earlier. Each refused back press should prove that it raised exactly the one expected message.

The two validation tests, one for the segment editor and one for the interval editor, follow the same shape every time an editor should refuse to close. They call onBackPressed, compare ShadowToast.getTextOfLatestToast with the expected message, and assert that isFinishing is false. That happens twice in aSegmentNeedsALabelAndIntervalsAndRemoveAsksFirst, with "The segment needs a name" and "The segment needs at least one interval". It happens twice more in anIntervalNeedsALabelAndALength, with "The interval needs a length" and "The interval needs a name". Four copies of one idea make the tests harder to read, and any change to what a refusal means has to be made four times.

The copies also check less than the comments claim. The segment test says "With both missing, only the name message shows", but getTextOfLatestToast only shows which toast came last. If the editor raised the interval message and then the name message, the assertion would still pass. It also cannot tell a toast raised by this press from one left over from an earlier press. A silent press that follows a press with the same message would pass too.

I want one private static helper, placed next to the tests that use it, that takes the editor and the expected message. It calls ShadowToast.reset before pressing back, so every earlier toast is forgotten. After the press it asserts that shownToastCount is 1, that the latest toast text matches, and that the editor is not finishing. ShadowToast is already imported, and reset and shownToastCount are static members of the same shadow the file already reads from, so nothing new has to be imported. The helper takes a plain Activity, which covers both EditSegmentActivity and EditIntervalActivity. I considered a separate helper for each editor, but the refusal behaves the same in both and they differ only in the message.

Take the first back press in the segment test, with an empty label and no intervals. Today it passes as long as the last toast is the name message. With the helper it passes only if that press raised exactly one toast and that toast is the name message, which is what the comment already promises. For the length refusal in the interval test, the expected text "The interval needs a length" stays as it is. The stronger condition is that the single toast after the reset carries that text. The successful presses keep their current code, because they should finish and are checked through the result code and result intent.

No check is dropped. Each of the four refusals keeps its message and its not-finishing assertion and gains the count check. I keep the comment about only the name message showing, since it is now actually enforced. The class header still describes validation correctly as the toast plus whether the editor is finishing.

@@ -231,23 +231,32 @@
                 segmentRows(screen).subList(3, 7));
     }
 
+    /**
+     * Presses back on an editor whose input is invalid and checks that it refuses: earlier toasts
+     * are cleared first, so exactly one toast must come from this press, it must carry the given
+     * message, and the editor must stay open.
+     */
+    private static void backIsRefused(Activity editor, String message) {
+        ShadowToast.reset();
+        editor.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
     @Test
     public void aSegmentNeedsALabelAndIntervalsAndRemoveAsksFirst() {
         // A segment with an empty label and no intervals, so both checks can fail.
         Intent intent = new Intent().putExtra(EditSegmentActivity.SEGMENT_INDEX, 0)
                 .putExtra(EditSegmentActivity.SEGMENT_DATA, GSON.getInstance().toJson(new Segment("")));
         EditSegmentActivity editor = open(EditSegmentActivity.class, intent);
-        editor.onBackPressed();
         // With both missing, only the name message shows, and the editor stays open.
-        assertEquals("The segment needs a name", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        backIsRefused(editor, "The segment needs a name");
 
         // A label padded with spaces passes the name check, so the next back reaches the interval
         // check.
         type(editor, R.id.segment_label, "  Core ");
-        editor.onBackPressed();
-        assertEquals("The segment needs at least one interval", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        backIsRefused(editor, "The segment needs at least one interval");
 
         // Pressing negative leaves the editor open, so only the positive button removes.
         confirmRemove(editor, DialogInterface.BUTTON_NEGATIVE);
@@ -268,9 +277,7 @@
                 .putExtra(EditIntervalActivity.INTERVAL_DATA, "{\"label\":\"Rest\",\"length\":{\"minutes\":0,\"seconds\":0}}");
         EditIntervalActivity editor = open(EditIntervalActivity.class, intent);
         assertEquals("00:00", text(editor, R.id.interval_length));
-        editor.onBackPressed();
-        assertEquals("The interval needs a length", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        backIsRefused(editor, "The interval needs a length");
 
         EditText length = editor.findViewById(R.id.interval_length);
         // Appending 1, 3 and 0 gives 01:30, so digits enter from the right and 130 reads as 1
@@ -281,9 +288,7 @@
         assertEquals("01:30", length.getText().toString());
         // An empty label is refused even once the length is valid.
         type(editor, R.id.interval_label, "");
-        editor.onBackPressed();
-        assertEquals("The interval needs a name", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        backIsRefused(editor, "The interval needs a name");
 
         type(editor, R.id.interval_label, "Rest");
         editor.onBackPressed();
